The account history screen can show rows, totals or messages for a month the user has already left, because a late response to an earlier load is still applied. Paging has related faults: asking for more while a load is running can append the same page twice, and asking for more after a failed refresh appends page 1 to the old rows.

List, totals and messages should follow only the newest load, and each page should be appended once. A load more that is overtaken, or asked for during a refresh, should still be reported to the view as finished, with no new rows.

The presenter sends an item request and a total request for every load. According to the header comment, the item callback replaces or extends historyList and advances currentPage, and the total callback keeps the newest totals record. Neither callback asks whether the load it belongs to is still the one the user wants. Both act on whatever response reaches them, in whatever order the network delivers it.

The month switch shows the problem most clearly. setCurrentMonth stores the month, clears both lists and calls getPageHistory(false), but requests for the previous month may still be running. Suppose the load for "2024-05" is pending when the user picks "2024-06". If June's rows arrive first and May's arrive second, the May response is a successful fresh load, so it replaces June's rows and sets currentPage to 2. The screen then shows May under a June selection, and the next load more asks for page 2 of June. The totals request has the same race.

The second fault lies in load more. currentPage only moves when a page arrives, so two quick calls of getPageHistory(true) with the counter at 2 both send page 2, and both responses extend the list. With full pages of 20, a list of 20 rows grows to 60 instead of 40, and 20 of those rows are duplicates. A load more made while a refresh is pending is just as bad, because the refresh has already set the counter to 1, so the load more asks for page 1 as well.

The third fault is a failed refresh. A fresh load sets currentPage to 1 when it is sent, not when its page arrives. With pages 1 and 2 in the list, the counter is 3. After a refresh that fails, the rows are still there but the counter is 1, so the next load more fetches page 1 and appends it below page 2. The comment beside that assignment describes a retry of the same page, which is right for a failed load more and wrong for a failed refresh.

The first two faults have one cause: the presenter does not record which load is current or whether one is running. I add that knowledge as a loadGeneration counter, raised by every fresh load, and two flags for a pending fresh load and a pending load more. Each request carries the generation it was sent with, and a response whose generation differs from loadGeneration is out of date.

Comparing the month in the request map with currentMonth would be a smaller check, but it only covers the month switch. Two fresh loads of the same month, or a refresh that overtakes a load more, would still get through. In the second case page 1 could replace the list and the old page 2 response could then be handled as if nothing had happened. A generation number covers these cases with a single comparison. Cancelling the older requests would be another route, but I would have to check whether HttpManager offers that, and a response already being delivered could slip past it anyway.

In the month example, May's requests carry generation 1 and June's carry generation 2. When May's rows arrive late, acceptItemResponse compares 1 with 2 and returns false, so historyList and currentPage keep June's values. The total callback makes the same comparison and returns before it touches pageTotalList. The order in which the four responses arrive no longer matters.

For load more, a call made while another load more is pending simply returns, because the first one will answer the view. In the example with the counter at 2, page 2 is requested once, the list ends at 40 rows and the counter becomes 3. A fresh load is never refused: it raises the generation, marks itself pending and clears the load more flag. That also means that a request which somehow never calls back can block load more only until the next refresh or month change.

The counter now stays put when a fresh load is sent. The request map gets page 1 directly, and currentPage moves only when the page arrives, from the page number stored in the map. After a failed refresh with two pages loaded, load more therefore asks for page 3. A month change empties the list, so setCurrentMonth has to reset the counter to 1 itself. Without that reset, a failed first load for the new month would be followed by a load more that starts in the middle of it.

The view needs some care here. The activity calls getPageHistory(true) for load more, and it probably relies on onItemUpdate to end its loading footer. If I dropped an overtaken load more silently, that footer could keep spinning. So an overtaken load more still calls onItemUpdate with true, and so does a load more that is refused because a refresh is pending. In both cases no rows are added. An overtaken fresh load needs no such call, since the newer fresh load makes its own.

That extra call needs a value for the last-page argument. Always passing false would be wrong if the refresh has already landed and reported the last page, because the view might then offer more pages again. I therefore keep the newest accepted value in lastPageReached and pass that. setCurrentMonth puts it back to false, because nothing is known yet about the new month.

Messages follow the same rule. An error from an overtaken request says nothing about what is on the screen, so it is not shown, whether it comes through onError or through a response that is not successful. A failure of the current load is still shown as it is today. The pending flags are cleared before the response is parsed, so a parsing failure cannot leave load more blocked. The check compares generations and does not look at the flags, so if such a failure is passed on to onError, its message still appears.

The endpoints, the request keys and the rule that an empty month is left out all stay the same, and so do the signatures of getPageHistory and setCurrentMonth. Load more also still requests the totals, which is harmless within one generation. I assume that the callbacks run on the same thread as the calls from the view, so plain fields are enough. That is very likely for callbacks that update a view, but it should be checked.

Tests should hold the callbacks back and release them in a chosen order. May's rows and totals released after June's must leave June's in place, and a late May error must show no message. Two load more calls in a row must send one item request. A load more during a refresh must send nothing and report onItemUpdate with true. A refresh that fails after two pages must be followed by a request for page 3, while a failed first load for a new month must be followed by a request for page 1.

@@ -2,6 +2,8 @@
  * Loads a page of private-account journal entries and its totals from two POST endpoints for an
  * AccountHistoryView, sending one request map to both. The item callback replaces or extends
  * historyList and advances currentPage; the total callback keeps only the newest totals record.
+ * Responses to a load that a later fresh load has overtaken change neither of them and show no
+ * message.
  * The three total strings read that record at call time, giving zero amounts before one has
  * arrived. setCurrentMonth clears both lists before reloading for the new month.
  */
@@ -20,7 +22,18 @@
 
 class AccountHistoryPresenter(var view: AccountHistoryView) {
     private val PAGE_SIZE = 20
+    // The page the next load more asks for. It moves only when a page arrives or the month changes.
     private var currentPage = 1
+
+    // Raised by every fresh load. A response sent under an older number is out of date.
+    private var loadGeneration = 0
+
+    // Whether the item request of the current generation is still running, by kind of load.
+    private var freshLoadPending = false
+    private var loadMorePending = false
+
+    // Whether the newest accepted page was the last one.
+    private var lastPageReached = false
 
     var currentMonth: String = ""
         private set
@@ -35,22 +48,39 @@
         this.currentMonth = month
         historyList.clear()
         pageTotalList.clear()
+        // The list is empty now, so paging starts over even if the first load fails.
+        currentPage = 1
+        lastPageReached = false
         getPageHistory(false)
     }
 
     fun getPageHistory(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // The load more already running will answer the view.
+            if (loadMorePending) return
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            if (freshLoadPending) {
+                endLoadMoreUnchanged()
+                return
+            }
+        } else {
+            loadGeneration++
+        }
+        loadMorePending = isLoadMore
+        freshLoadPending = !isLoadMore
+
         val map = mutableMapOf<String, Any>()
         map["pageSize"] = PAGE_SIZE
-        // A fresh load restarts at page 1; load more sends whatever counter the last successful
-        // page left behind, so after a failed request it asks for the same page again.
-        currentPage = if (isLoadMore) currentPage else 1
-        map["currentPage"] = currentPage
+        // A fresh load asks for page 1 but leaves the counter alone until that page arrives, so
+        // after a failed refresh load more still continues below the rows in the list.
+        map["currentPage"] = if (isLoadMore) currentPage else 1
         // Month is left out of the request while currentMonth is empty, which is its initial
         // value.
         if (currentMonth.isNotEmpty()) map["month"] = currentMonth
 
-        getPageHistoryItem(isLoadMore, map)
-        getPageHistoryTotal(isLoadMore, map)
+        val generation = loadGeneration
+        getPageHistoryItem(isLoadMore, map, generation)
+        getPageHistoryTotal(map, generation)
 
         // The counter is bumped only once the page arrives. The first load asks for page 1
         // and leaves the counter at 2 for the next load more.
@@ -94,9 +124,31 @@
     }
 
 
-    private fun getPageHistoryItem(isLoadMore: Boolean, map: Map<String, Any>) {
+    /**
+     * Tells whether an item response belongs to the current generation, and if so marks its load
+     * as finished. An overtaken load more is still reported to the view, without new rows.
+     */
+    private fun acceptItemResponse(isLoadMore: Boolean, generation: Int): Boolean {
+        if (generation != loadGeneration) {
+            if (isLoadMore) endLoadMoreUnchanged()
+            return false
+        }
+        freshLoadPending = false
+        loadMorePending = false
+        return true
+    }
+
+    /**
+     * Ends a load more that adds nothing, repeating what the newest page said about being last.
+     */
+    private fun endLoadMoreUnchanged() {
+        view.onItemUpdate(true, lastPageReached)
+    }
+
+    private fun getPageHistoryItem(isLoadMore: Boolean, map: Map<String, Any>, generation: Int) {
         HttpManager.doPostJson("ideal-new-journal/api/journal/privateAccount/page", map, object : RxCallback(view.getContext(), false) {
             override fun onSuccess(result: RxResult) {
+                if (!acceptItemResponse(isLoadMore, generation)) return
                 if (result.isSuccess) {
                     val datas:PagerData<FundWithDrawHistory> = Gson().fromJson(result.data, object : TypeToken<PagerData<FundWithDrawHistory>>() {}.type)
                     //更新数据
@@ -107,21 +159,24 @@
                     // Reads the sent page from the map, so the response for page 2 sets the
                     // counter to 3.
                     currentPage = (map["currentPage"] as Int) + 1
-                    view.onItemUpdate(isLoadMore, datas.isLastPage)
+                    lastPageReached = datas.isLastPage
+                    view.onItemUpdate(isLoadMore, lastPageReached)
                 } else {
                     view.showMessage(result.message)
                 }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                if (!acceptItemResponse(isLoadMore, generation)) return
                 view.showMessage(errorMsg)
             }
         })
     }
 
-    private fun getPageHistoryTotal(isLoadMore: Boolean, map: Map<String, Any>) {
+    private fun getPageHistoryTotal(map: Map<String, Any>, generation: Int) {
         HttpManager.doPostJson("ideal-new-journal/api/journal/privateAccount/total", map, object : RxCallback(view.getContext(), false) {
             override fun onSuccess(result: RxResult) {
+                if (generation != loadGeneration) return
                 if (result.isSuccess) {
                     val data = result.getData(AccountHisTotal::class.java)
                     //更新数据
@@ -136,6 +191,7 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
+                if (generation != loadGeneration) return
                 view.showMessage(errorMsg)
             }
         })
